A skin derived from this stylesheet cannot supply its own menu colours and borders as a separate step; they are set together with the header, tab and search palette. Let derived skins replace just the menu part, leaving existing skins looking exactly as they do today.

registerLookAndFeel sets the menu background, foreground, the two borders and the selected-item pair in the same body as the search colours and the header logo alignment. The only step a derived skin can override is therefore the whole palette. It either restates everything, or calls the parent version and registers its menu keys a second time on top. The need is real: IBMUXStyleSheet already overrides registerLookAndFeel and registers menu values there, including a MENU_BACKGROUND of DEFAULT_WHITE, the same as here, and a SUB_MENU_BORDER of 3.

I want the six menu entries in their own protected method, registerMenuLookAndFeel, called from the spot where they stand now. Setters for single colours would be another route, but the menu values belong together and mix colours with null borders, so one overridable step fits better. It also follows the pattern registerLookAndFeel already sets. I leave the search entries and ALIGN_HEADER_LOGO where they are, so the sequence of register calls stays the same.

Take a skin that wants SUB_MENU_BORDER to be 3. Today, going through the parent palette, the key gets null first and then 3 from the skin's second call. With the new step overridden, it can get 3 only, while SEARCH_FOREGROUND is still GAINSBORO. A skin that overrides nothing still gets null for both borders and MELNENIX_MENU for the selected item background.

Two limits matter. A skin that replaces registerLookAndFeel without calling the parent version never reaches the new step, so it behaves as before. The step also runs during construction, so an override must not lean on its own instance fields; I put that in the comment. A test should pin the six default menu values, and check that a subclass overriding only the menu step changes those and keeps the search colours and the logo alignment of 5.

@@ -142,7 +142,8 @@
 
     /**
      * Registers the palette entries keyed by StyledProperty. register is called with colours,
-     * plain integers and null alike.
+     * plain integers and null alike. The menu entries come from registerMenuLookAndFeel, which a
+     * derived skin can override on its own.
      */
     protected void registerLookAndFeel() {
         // The branding colour is the same one used below for the app tab and form tab backgrounds.
@@ -176,16 +177,25 @@
         register(StyledProperty.SEARCH_BACKGROUND, BaseColor.MELNENIX_SEARCH);
         register(StyledProperty.SEARCH_FOREGROUND, BaseColor.GAINSBORO);
 
+        registerMenuLookAndFeel();
+
+        // Like the general tab left inset above, the header logo alignment is the plain integer 5,
+        // not a colour.
+        register(StyledProperty.ALIGN_HEADER_LOGO, 5);
+    }
+
+    /**
+     * Registers the menu part of the palette: menu colours, menu borders and the selected item.
+     * Like registerLookAndFeel it runs inside the constructor, so an override must not rely on
+     * the subclass's own instance fields.
+     */
+    protected void registerMenuLookAndFeel() {
         register(StyledProperty.MENU_BACKGROUND, BaseColor.DEFAULT_WHITE);
         register(StyledProperty.MENU_FOREGROUND, BaseColor.DEFAULT_BLACK);
         register(StyledProperty.MENU_BORDER, null);
         register(StyledProperty.SUB_MENU_BORDER, null);
         register(StyledProperty.SELECTED_ITEM_BACKGROUND, BaseColor.MELNENIX_MENU);
         register(StyledProperty.SELECTED_ITEM_FOREGROUND, BaseColor.DEFAULT_BLACK);
-
-        // Like the general tab left inset above, the header logo alignment is the plain integer 5,
-        // not a colour.
-        register(StyledProperty.ALIGN_HEADER_LOGO, 5);
     }
 
     /**
